In the order history list, the page position is reset only when a load arrives without a last item. If the type, the after-sale filter or the day changes while the caller still passes a last item, paging continues from the old position and the first orders of the new selection are skipped. A changed selection should start again at its first page, while loading more of an unchanged selection continues as today.

loadOrders sets pageIndex back to 1 in one case only, when lastData is null. Otherwise it keeps whatever pageIndex holds, and nothing at that point looks at afterSaleType, type or mStartTime. A page number only has meaning for the selection it was counted under, but the presenter does not remember which selection that was. The result is correct only as long as every caller passes a null lastData whenever it changes a filter.

Suppose pageIndex is 3 for type 1 with afterSaleType 0, and the next call passes a non-null lastData with type 2. Under the present condition lastData is not null, so pageIndex stays 3 and the first two pages of type 2 are never requested. With the new condition the query for type 2 differs from the remembered one, so pageIndex becomes 1. If the second call passes type 1 and afterSaleType 0 for the same day, the queries are equal and pageIndex stays 3 in both versions, so ordinary load-more is unaffected.

I want the presenter to remember the day and both filters together as one small value and compare it at the start of each load. A data class suits this, because its generated equality covers all three fields and there is one comparison instead of three. Resetting pageIndex in switchDate would be shorter, but it would cover only the day, since the filters reach the presenter solely as loadOrders arguments. Asking callers to pass null on each filter change would leave the rule outside the class that owns the page counter.

The remembered query has to be stored on every load, before the response arrives. If the first page of a new selection fails, pageIndex is still 1, so a retry with the same filters compares equal and asks for page 1 again. Switching back to the earlier filters counts as a change too and also restarts at page 1, which is right because the counter no longer belongs to them. On the very first load the remembered query is null, so the condition is true and sets pageIndex to the 1 it already holds. After switchDate the refresh probably comes back with a null lastData, in which case the reset happens already; including mStartTime covers a load for another day that still carries an item.

The visible consequence is that a load with an item can now be a first-page load. The response handling probably chooses between replacing and appending, and between the two kinds of error, by testing pageIndex against 1; that has to be checked, because it is what makes the new selection replace the old list. The component constructs the presenter with mStartTime alone, and that constructor does not need to change. A test should pin the requested page for an unchanged query, for a change in each of the three values with a non-null lastData, and for a retry after a failed first page of a new selection.

@@ -30,11 +30,21 @@
     private var pageIndex = 1
     private var request: Rpc<*, *>? = null
 
+    /**
+     * Day and filters that pageIndex counts pages for; null until the first load. A page number
+     * has no meaning under another query, so a different query restarts the paging.
+     */
+    private var pagedQuery: OrderQuery? = null
+
     override fun loadOrders(lastData: OrderListItemEntity?, afterSaleType: Int, type: Int) {
-        // No anchor item means a fresh load from the first page
-        if (lastData == null) {
+        val query = OrderQuery(mStartTime, afterSaleType, type)
+        // No anchor item means a fresh load from the first page. So does a changed day or filter,
+        // even with an anchor item, because that item belongs to the previous query.
+        if (lastData == null || query != pagedQuery) {
             pageIndex = 1
         }
+        // Stored before the response arrives, so that a retry after a failure counts as unchanged.
+        pagedQuery = query
         request?.let {
             request?.cancel()
         }
@@ -88,4 +98,14 @@
         this.mStartTime = startTime
         logicView?.refresh()
     }
+
+    /**
+     * Everything that decides which orders a page number refers to. startTime is in seconds, like
+     * mStartTime.
+     */
+    private data class OrderQuery(
+        val startTime: Long,
+        val afterSaleType: Int,
+        val type: Int
+    )
 }
